The holiday calendar contract can create its table and turn a row into a holiday and back, but it cannot answer the questions a calendar asks. A caller who wants the holidays of one month has to write its own query, and the column names it needs are private here. Please let callers fetch the holidays between two dates, both ends included, earliest first, and the first holiday on or after a given date, or null if there is none. Both should accept a country code, with null meaning every country. The table and existing mappings must stay as they are.

The contract knows how calendars_holidays is laid out and how one row becomes a HolidayCalendarNode, and it stops there. readFromCursor wants a cursor that already sits on a row and projects all six columns, so somebody else has to produce that cursor. The COLUMN_NAME constants are private and only the table name is handed out through getTableName, so a caller who wants a date range must spell "date" and "country_code" again as literals, or read every row and filter in memory. Neither is a good place to leave a calendar table, whose rows are mostly wanted by date.

What I want is two lookups: the holidays in an inclusive range, and the next holiday from a given date. They belong in this class because the column names, the projection and the mapping are all here already. PrinetecDatabaseContract creates a HolidayCalendarContract and hands it out through getHolidayCalendarContract, so callers can reach new public methods without anything else changing. The database comes in as an SQLiteDatabase argument, and the contract keeps no state.

One alternative is to make the column constants public and let callers compose their own SQL. That is a smaller change, but each caller would then have to get the projection, the bounds, the ordering and the closing of the cursor right by itself. Another is to return a Cursor from the lookups. That would leave the caller calling readFromCursor in a loop and remembering to close it. Returning nodes keeps all of it in one place, at the price of holding the matches in memory, which is fine for a range of holidays.

Both lookups are really the same query. The next holiday is the range from the given date to Long.MAX_VALUE with a limit of one row, so findNext and findBetween can share a private findInRange that takes the limit as a string, null meaning no limit. With the limit in the query, SQLite returns a single row and I do not build nodes only to discard them. findNext then returns the one element, or null when the list is empty. Null is part of its contract, so its comment has to say so.

The bounds are passed as selection arguments, and Android binds those as text. That deserves a check, because as text "999" sorts after "1700000000000". The date column is declared INTEGER, though, and when SQLite compares a column of integer affinity with a text operand it converts the operand to a number first. BETWEEN follows the same rule for both of its ends, so the comparison is numeric. The country code is compared with a TEXT column and needs no conversion. Binding it also means that a quote character in the value cannot break the statement.

Take three rows: 1700000000000 with code "US", 1700086400000 with code "GB" and 1700172800000 with code "US". Today the class has no method that selects among them; a caller who reads the whole table through readFromCursor gets three nodes and has to sort out the rest. With the new methods, findBetween from 1700000000000 to 1700100000000 with "US" returns only the first row, and the same call with null returns the first two. The first row sits exactly on the lower bound and is included, because BETWEEN is inclusive at both ends.

With the same rows, findNext from 1700000000001 with "US" skips the first row by one unit and the second by its code, and returns the third. From 1700172800001 it returns null whatever the code. If fromDate is greater than toDate, BETWEEN matches nothing and the list is empty; I do not swap the bounds, since a reversed range is more likely a mistake in the caller than a request. A row with no date, should one exist, never matches either, which is right for a lookup by date.

Order needs a decision of its own. Several countries can share a holiday date, and ordering by date alone leaves the order of such rows up to SQLite, so findNext with a null code could pick a different one from call to call. Adding _id as a second key settles it: the column is an AUTOINCREMENT primary key, so rows with the same date come in insertion order. _id is used only for sorting. It stays out of the projection, so the header's statement that it is never read back remains true, and I only add what the lookups do with it.

The projection has to be exactly the six columns that readFromCursor asks for by name. I list them in a COLUMNS array next to the constants and mention it in the comment that states the requirement, so that someone who adds a column sees both. The cursor is closed in a finally block, so a failure while mapping a row does not leak it. I leave the schema alone and do not add an index on date: a holiday table is probably small, and an index would change existing databases for little gain.

Tests should pin down both inclusive bounds, the null and non-null country code, the order of two rows with equal dates, and null from findNext when nothing follows. A case that mixes a short date such as 999 with a thirteen-digit one is worth having too, since it would fail if the comparison ever became textual. Matching on the code is exact, so "us" does not find "US"; I state that in the comment and do not fold case, because I would have to check how the codes are written before deciding otherwise.

@@ -2,6 +2,8 @@
  * Maps HolidayCalendarNode entries to calendars_holidays. The date is stored as INTEGER; holiday,
  * country, country_code and bank as TEXT; and future as a 0/1 INTEGER. convertToContentValues and
  * readFromCursor cover the same six columns. _id is assigned by SQLite and never read back.
+ * findBetween and findNext look rows up by date and country code; they use _id only to order rows
+ * that share a date.
  */
 package com.android.common.prinetec.database.contract.impl;
 
@@ -11,6 +13,9 @@
 
 import com.android.common.prinetec.database.contract.BaseNodeContract;
 import com.android.common.prinetec.model.calendars.holidays.HolidayCalendarNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.android.common.prinetec.database.DBUtils.COMMA_SEP;
 import static com.android.common.prinetec.database.DBUtils.INT_TYPE;
@@ -28,6 +33,13 @@
     private static final String COLUMN_NAME_COUNTRY_CODE = "country_code";
     private static final String COLUMN_NAME_BANK = "bank";
     private static final String COLUMN_NAME_FUTURE = "future";
+    /**
+     * The six columns that readFromCursor needs.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_NAME_DATE, COLUMN_NAME_HOLIDAY, COLUMN_NAME_COUNTRY,
+            COLUMN_NAME_COUNTRY_CODE, COLUMN_NAME_BANK, COLUMN_NAME_FUTURE
+    };
     /**
      * Built as "CREATE TABLE IF NOT EXISTS calendars_holidays (_id INTEGER PRIMARY KEY
      * AUTOINCREMENT,date INTEGER,...,future INTEGER )". The last column takes no COMMA_SEP, so the
@@ -48,6 +60,10 @@
      * IF EXISTS keeps the drop from failing on a database that lacks the table.
      */
     private static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Earliest date first; rows that share a date come in the order they were inserted.
+     */
+    private static final String ORDER_BY_DATE = COLUMN_NAME_DATE + COMMA_SEP + _ID;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -75,7 +91,8 @@
 
     @Override
     public HolidayCalendarNode readFromCursor(Cursor cursor, Object... objects) {
-        // Columns are read by name, so the cursor must project all six; the varargs are ignored.
+        // Columns are read by name, so the cursor must project all six, as COLUMNS does; the
+        // varargs are ignored.
         HolidayCalendarNode.Builder builder = new HolidayCalendarNode.Builder();
         builder.setCountry(getString(COLUMN_NAME_COUNTRY, cursor));
         // date is an INTEGER column read through getLong, so values above 2147483647, such as
@@ -92,4 +109,46 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns the holidays dated from fromDate to toDate, both included, earliest first. A null
+     * countryCode matches every country; any other value must equal the stored code exactly.
+     */
+    public List<HolidayCalendarNode> findBetween(SQLiteDatabase db, long fromDate, long toDate,
+                                                 String countryCode) {
+        return findInRange(db, fromDate, toDate, countryCode, null);
+    }
+
+    /**
+     * Returns the first holiday dated on or after date, or null if there is none. countryCode
+     * works as in findBetween.
+     */
+    public HolidayCalendarNode findNext(SQLiteDatabase db, long date, String countryCode) {
+        List<HolidayCalendarNode> nodes = findInRange(db, date, Long.MAX_VALUE, countryCode, "1");
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    private List<HolidayCalendarNode> findInRange(SQLiteDatabase db, long fromDate, long toDate,
+                                                  String countryCode, String limit) {
+        // The bounds are bound as text; SQLite converts them because date is an INTEGER column.
+        String selection = COLUMN_NAME_DATE + " BETWEEN ? AND ?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(fromDate));
+        args.add(String.valueOf(toDate));
+        if (countryCode != null) {
+            selection += " AND " + COLUMN_NAME_COUNTRY_CODE + " = ?";
+            args.add(countryCode);
+        }
+        List<HolidayCalendarNode> nodes = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection,
+                args.toArray(new String[args.size()]), null, null, ORDER_BY_DATE, limit);
+        try {
+            while (cursor.moveToNext()) {
+                nodes.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nodes;
+    }
 }
